Each container screen item knows the tag its fragment is stored under, but nothing goes the other way. Code that holds only a stored fragment's tag has to compare it against every item by hand to learn which screen it is. We want one supported way to get the item for a given tag, covering all fifteen screens and giving no item for a missing or unknown tag. Existing items, their tags and already serialized items must keep working.

`ContainerFragmentItem` carries a single piece of data, `fragmentTag`, and the mapping runs only from item to tag. Given `Browser`, I can read the class name of `TourBrowserFragment`. Given that string, the class offers nothing that leads back to `Browser`. A fragment found again in a fragment manager knows its own tag, not the item it was created for, so any code starting from there has to write its own chain of comparisons, and such a chain goes stale quietly when a screen is added.

The header comment already states that no two items share a tag, so the reverse mapping is well defined. I build a map once from a list of all fifteen items, keyed by `fragmentTag`, and expose `containerFragmentItemForTag`. Reading the key from each item means no tag string is written a second time. The parameter is nullable because a fragment's tag can itself be null, and the answer is null both for that case and for a tag nobody owns. Throwing would be wrong here, since a fragment manager may also hold fragments that do not belong to the container.

The obvious home would be a companion object, and I avoid it on purpose. The class is `Serializable` and declares no `serialVersionUID` in its body, so Java computes one from the shape of the class, including its non-private static fields. A companion adds such a field, the computed value changes, and an item serialized before the change would be rejected on reading. It would also set up an initialization cycle: creating `Browser` first initializes its superclass, which would build the list while `Browser` is still unset. Inside the class, the name `Map` also means the map screen rather than the collection type. Top-level declarations below the class avoid all three problems and leave the class's compiled shape alone.

Take `MapOnBoarding`, whose tag is the class name of `OnBoardingFragment` followed by ":MapOnboardingFragmentTag". Today that string can be read from the item but not turned back into it. With the lookup, the full string gives `MapOnBoarding`, while the bare class name of `OnBoardingFragment` gives null, because matching is exact and no item uses the bare name. Likewise the class name of `SearchResultFragment` gives `SearchResult`, and a null tag gives null.

The weak spot is the list itself: the compiler does not complain if a new screen is declared and left out of it. Enumerating sealed subclasses at runtime would need the full Kotlin reflection library, which is too much for fifteen entries. I put a reminder on `fragmentTag`, right where a new item's author looks, and leave the guarantee to a test. That test can go through the nested classes of `ContainerFragmentItem` with plain Java reflection and check that every item's tag leads back to the same instance. This also catches two items sharing a tag, because `associateBy` keeps only the last one. It should also cover null, an unknown string and the bare `OnBoardingFragment` name.

Existing callers are unaffected. `GoToContainerFragment` passes `ContainerFragmentItem.StopItem` and the item factory branches on types such as `ContainerFragmentItem.SearchResult`; both names and their tags stay as they are. Code that compares tags by hand, if there is any, can probably move to the lookup later, but nothing forces it to.

@@ -3,7 +3,8 @@
  * tag its fragment is stored under. Most tags are just the fully qualified class name of the
  * matching fragment, and all fifteen come from distinct classes, so no two items share a tag.
  * Because these are data objects, Java deserialization returns the same singleton, so comparisons
- * with == still hold afterwards.
+ * with == still hold afterwards. containerFragmentItemForTag goes the other way and finds the
+ * item that belongs to a stored tag.
  */
 package nl.elviza.mmt.tours.container
 
@@ -26,6 +27,10 @@
 import nl.elviza.mmt.tours.searchbynumber.SearchByNumberFragment
 
 sealed class ContainerFragmentItem(
+    /**
+     * Tag the fragment is stored under, unique per item. A new item must also be added to
+     * itemsByFragmentTag below, otherwise its tag cannot be resolved back to it.
+     */
     val fragmentTag: String,
 ) : Serializable {
     data object Browser : ContainerFragmentItem(TourBrowserFragment::class.java.name)
@@ -53,3 +58,32 @@
     data object SearchResult : ContainerFragmentItem(SearchResultFragment::class.java.name)
     data object ToursHome : ContainerFragmentItem(ToursHomeFragment::class.java.name)
 }
+
+/**
+ * Kept outside ContainerFragmentItem: a companion object would change the computed
+ * serialVersionUID of that class, and items serialized earlier could no longer be read.
+ */
+private val itemsByFragmentTag = listOf<ContainerFragmentItem>(
+    ContainerFragmentItem.Browser,
+    ContainerFragmentItem.Start,
+    ContainerFragmentItem.StopItem,
+    ContainerFragmentItem.EndOfTour,
+    ContainerFragmentItem.SearchByNumberHomeScreen,
+    ContainerFragmentItem.ToursOverview,
+    ContainerFragmentItem.RijksMap,
+    ContainerFragmentItem.Map,
+    ContainerFragmentItem.RouteEditor,
+    ContainerFragmentItem.TourOverview,
+    ContainerFragmentItem.ForYouHome,
+    ContainerFragmentItem.MapOnBoarding,
+    ContainerFragmentItem.GoToHome,
+    ContainerFragmentItem.SearchResult,
+    ContainerFragmentItem.ToursHome,
+).associateBy { it.fragmentTag }
+
+/**
+ * Returns the item whose fragment is stored under exactly [fragmentTag], or null when the tag is
+ * null or belongs to no container screen.
+ */
+fun containerFragmentItemForTag(fragmentTag: String?): ContainerFragmentItem? =
+    fragmentTag?.let { itemsByFragmentTag[it] }
